When an address deletion succeeds but the code receiving the result throws while handling it, the handler treats that as an unreadable response. It logs a removeAddress request error and reports the same deletion a second time, now as failed with no message. Failed deletions can be reported twice in the same way. Each query result should reach the callback once, with the outcome the response actually carries, and an exception thrown by the callback should surface instead of being turned into a failed deletion.

The try block in the success branch covers two different jobs. It reads the payload, which can fail when something in it is null or has an unexpected type, and it also calls resultCallback.onComplete from inside the same block. The catch takes any Exception, so it cannot tell a malformed response from a fault in the receiver. Both end with a logged request error and onComplete(false).

The worst case is a good response. Say there are no GraphQL errors, customerUserErrors is empty, deletedCustomerAddressId is "a1", and the receiver throws an IllegalStateException while updating its screen. Today it gets onComplete(true, "a1"), the exception lands in the catch, a removeAddress error is logged for a request that worked, and the receiver is called again with onComplete(false). The address is gone on the server, yet the last thing the app hears is that the deletion failed, and the real exception is dropped. With reading and reporting separated, the receiver gets onComplete(true, "a1") once, nothing is logged, and the IllegalStateException leaves invoke.

The two error branches have the same flaw, plus a smaller one of their own. They log first and only then fetch the message. If hasErrors is true but the errors list is empty, get(0) throws after the log call, so the catch logs the same request a second time before calling onComplete(false). If the outcome is read in full before anything is logged, that input gives one log entry and one onComplete(false). An ordinary error whose first message is "Address not found" still gives one log entry followed by onComplete(false, "Address not found").

So the try should only work out two values: whether the address was deleted, and the text that goes with it, which is either the deleted id or the first error message. Logging and the callback come after it. The catch keeps its current answer, a log entry and onComplete(false) without a message, and then returns, because there is nothing more to report. That return also lets the compiler accept both locals as assigned after the try, with no dummy starting values that could hide a forgotten branch.

I considered leaving the calls where they are and setting a flag once the callback has been entered, so the catch could skip the second call. That would stop the duplicate report but still swallow the receiver's exception, unless the catch rethrew it, and the broad catch would still sit around code it has no business guarding. Narrowing the catch to particular exception types does not help either, since a NullPointerException can come from the payload just as easily as from the receiver.

The visible difference for callers is that an exception thrown by onComplete for a successful query result is no longer absorbed by a second call. The address chooser activity hands this handler to enqueue with its own ResultCallback, so a bug in that callback would now reach whatever runs the handler, probably the graph client's dispatch code. How that code treats an exception still has to be checked, but a fault that shows itself is better than a false failure. The arguments passed for each outcome stay as they are, including the bare onComplete(false) for an unreadable payload, because receivers may distinguish it from a failure with a message. A null message or id is also still passed through as it is today.

Tests should use a recording callback that throws on its first call, and assert that a successful deletion produces exactly one call, with true and the id, and that the exception escapes invoke. A second case should set hasErrors with an empty errors list and expect a single onComplete(false) and a single log entry. A null payload should still give onComplete(false) with no message.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a customer address-delete mutation and reports to a ResultCallback. The
  * callback gets true with the deleted address id, or false with the first error message available.
- * Each failure path logs the request under removeAddress before calling back.
+ * Each failure path logs the request under removeAddress before calling back. The callback is
+ * called once per query result, and an exception it throws is passed on to the caller of invoke.
  */
 package app.shopify;
 
@@ -23,26 +24,36 @@
         ResultCallback resultCallback = this.callback;
         QueryResult queryResult2 = (QueryResult) queryResult;
         if (queryResult2 instanceof QueryResult.QuerySuccess) {
+            boolean deleted;
+            // The deleted address id on success, otherwise the error message.
+            String detail;
             // Any exception while reading the payload, such as a null payload, ends in a false
-            // result with no message.
+            // result with no message. The callback for a readable payload is called after this
+            // block, so that its own exceptions are not mistaken for a bad payload.
             try {
                 // GraphQL-level errors take precedence, and only the first error's message is
                 // reported.
                 if (((QueryResult.QuerySuccess) queryResult2).response.hasErrors) {
-                    RequestErrorLogger.logRequestError(checkoutMutation, queryResult2, "Shopify", "removeAddress", null);
-                    resultCallback.onComplete(false, ((GraphError) ((QueryResult.QuerySuccess) queryResult2).response.errors.get(0)).message);
+                    deleted = false;
+                    detail = ((GraphError) ((QueryResult.QuerySuccess) queryResult2).response.errors.get(0)).message;
                 } else if (((List) ((GraphNode.CheckoutPayload) ((QueryResult.QuerySuccess) queryResult2).response.data).getAddressDeletePayload().get("customerUserErrors")).isEmpty()) {
-                    resultCallback.onComplete(true, (String) ((GraphNode.CheckoutPayload) ((QueryResult.QuerySuccess) queryResult2).response.data).getAddressDeletePayload().get("deletedCustomerAddressId"));
+                    deleted = true;
+                    detail = (String) ((GraphNode.CheckoutPayload) ((QueryResult.QuerySuccess) queryResult2).response.data).getAddressDeletePayload().get("deletedCustomerAddressId");
                 } else {
-                    RequestErrorLogger.logRequestError(checkoutMutation, queryResult2, "Shopify", "removeAddress", null);
                     // Only the first user error's message is passed back; this branch runs only
                     // when the list is non-empty.
-                    resultCallback.onComplete(false, ((GraphNode.CustomerUserError) ((List) ((GraphNode.CheckoutPayload) ((QueryResult.QuerySuccess) queryResult2).response.data).getAddressDeletePayload().get("customerUserErrors")).get(0)).getMessage());
+                    deleted = false;
+                    detail = ((GraphNode.CustomerUserError) ((List) ((GraphNode.CheckoutPayload) ((QueryResult.QuerySuccess) queryResult2).response.data).getAddressDeletePayload().get("customerUserErrors")).get(0)).getMessage();
                 }
             } catch (Exception e) {
                 RequestErrorLogger.logRequestError(checkoutMutation, queryResult2, "Shopify", "removeAddress", null);
                 resultCallback.onComplete(false);
+                return Unit.INSTANCE;
             }
+            if (!deleted) {
+                RequestErrorLogger.logRequestError(checkoutMutation, queryResult2, "Shopify", "removeAddress", null);
+            }
+            resultCallback.onComplete(deleted, detail);
         } else {
             RequestErrorLogger.logRequestError(checkoutMutation, queryResult2, "Shopify", "removeAddress", null);
             // A non-success result is cast to QueryResult.Failure, and its error message is
